The receiver list screen always picks its title from the receiver type: a list of node receivers shows the "friends can look" title, and anything else shows the other one. A caller that reuses the screen for a different purpose, such as a contact list that is not about unfazed friends, cannot give it a fitting heading. Callers should be able to pass their own title when they open the screen. When they pass none, it should keep the title it shows today. Existing calls must behave exactly as before.

Today `launch` takes an activity and a list, returns early when the list is null or empty, and looks only at the first element to decide the type. It puts 1 for `WMNodeReceiver` and 2 for `WMContacts`, and sets no type at all for anything else. `onCreate` reads the type with a fallback of 1 and maps it to one of two fixed string resources: `R.string.friends_can_look` for type 1 and `R.string.unfaze_friends` for everything else. So the heading is tied to the type and nothing more. The contacts menu adapter, the one caller I know of, passes `friendContacts`. That gives type 2 and therefore the "unfaze friends" heading, whatever that list of friends actually means in the place it comes from.

The missing piece is a way for the caller to state the heading. The type still does real work, because it is how the title is picked when the caller gives none. But the title is a presentation choice that belongs to whoever opens the screen. I want an option, not a new type, so the type mapping stays as it is.

I see two obvious ways to do this. One is to add a third type value and a third hard-coded title in `onCreate`. That just moves the problem: every new use would need another branch here. The other is to let the caller pass a string resource id, carry it in the intent, and have `onCreate` prefer it over the type-based title. I choose the second. It fits the existing `setLeftTitleRes` call, which already takes a resource id, so nothing new is needed from the base class. I add an overload `launch(Activity, List, int titleRes)` that holds the current body. The old two-argument `launch` delegates to it with 0, so the contacts menu adapter keeps compiling and keeps getting the same intent.

Zero works as "no title given" because a valid resource id is never 0. The three-argument `launch` only puts the extra when `titleRes != 0`. `onCreate` reads it with `getIntExtra(EXTRA_TITLE_RES, 0)` and falls through to the existing type branches when it is 0. That keeps the intent from the old call free of any new key. The key is a private constant, "titleRes", next to the fields. The existing "type" and "dataList" keys stay as literal strings, since renaming them is not part of this task.

For example, take a call of `launch(activity, friendContacts)` where the first element is a `WMContacts`. Today the intent has type 2, and `onCreate` sets `R.string.unfaze_friends`. With the change, the delegation passes 0, no "titleRes" extra is written, `titleRes` reads back as 0, and the `else` branch still sets `R.string.unfaze_friends`. Now take a call of `launch(activity, friendContacts, R.string.friends_can_look)`. The intent carries type 2 plus that resource id, and `onCreate` sets `R.string.friends_can_look`. The type remains 2 for everything else that reads it.

As for edge cases, the null-or-empty early return sits in the three-argument method, so both entry points still launch nothing for an empty list. An unknown first element still sets no type and falls back to 1, and a caller title overrides that too. The open and close animations and `onBackPressed` are untouched, so the adapter's back call behaves as before. The file header says `onCreate` picks the title from the type, and that becomes only partly true, so I extend it to mention the caller's title. The comment above the title branches in `onCreate` also gets the new precedence.

A test should pin three things. The two-argument launch produces an intent without a "titleRes" extra and the same type as before. The three-argument launch with a nonzero id puts that id in the intent. And `onCreate` with that extra shows the given title regardless of type, while without it the type 1 and type 2 titles are unchanged.

Nothing outside this file needs to change. The base class already offers `setLeftTitleRes` as used here. Callers that want a custom heading can switch to the new overload when they need it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of receivers in a full-screen activity. launch decides the type from the first
  * element (1 for WMNodeReceiver, 2 for WMContacts) and passes the list as a parcelable extra.
- * onCreate picks the title from that type and fills a ReceiverAdapter with the list. The screen
+ * onCreate picks the title from that type, unless the caller passed its own title resource to
+ * launch, and fills a ReceiverAdapter with the list. The screen
  * slides up on open and slides down on back.
  */
 package com.norvilia.withme.module.home;
@@ -26,7 +27,17 @@
     private ReceiverAdapter receiverAdapter;
     private ListView receiverList;
 
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
     public static void launch(Activity activity, List data) {
+        launch(activity, data, 0);
+    }
+
+    /**
+     * Same as launch(Activity, List), but shows titleRes as the screen title instead of the
+     * title picked from the receiver type. A titleRes of 0 keeps the title from the type.
+     */
+    public static void launch(Activity activity, List data, int titleRes) {
         // A null or empty list launches nothing.
         if (data == null || data.size() <= 0) {
             return;
@@ -41,6 +52,10 @@
         }
         // The list is cast to ArrayList and sent as parcelables, so it must be an ArrayList of
         // Parcelable items.
+        // Only a real resource id is sent; 0 means the caller wants the title from the type.
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         intent.putParcelableArrayListExtra("dataList", (ArrayList) data);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.translate_up_show, R.anim.empty_anim);
@@ -52,8 +67,12 @@
         setContentView(R.layout.activity_node_receiver_view);
         setIconsVisible(new Integer[]{R.id.action_close});
         receiverType = getIntent().getIntExtra("type", 1);
-        // Type 1 gets the friends-can-look title; any other type gets the other title.
-        if (receiverType == 1) {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        // A title given by the caller wins. Otherwise type 1 gets the friends-can-look title and
+        // any other type gets the other title.
+        if (titleRes != 0) {
+            setLeftTitleRes(titleRes);
+        } else if (receiverType == 1) {
             setLeftTitleRes(R.string.friends_can_look);
         } else {
             setLeftTitleRes(R.string.unfaze_friends);
